The updater's error reporting is unreliable. If the one-second wait before the swap is interrupted, code 5 is set from the background thread and then the jar swap runs anyway, so the code is overwritten or the update proceeds. If the updater cannot work out its own location, code 60 is shown, but it then renames files under a bogus path and replaces 60 with a misleading 1xx code. Even a successful swap briefly shows "Error Code: 0". An early failure should stop the update and leave its own code on screen. Success should show no code.

The updater runs a `Task` that sleeps for a second, then does the jar swap in the task's `setOnSucceeded` handler. Codes build up in a local `errorCode`, and the handler ends by unconditionally making the title visible and writing "Error Code: " plus the total into the status label. Every early exit path ends up falling through to that final block, or reaching it later anyway.

The first problem is in `call()`. The `InterruptedException` is caught inside the task, and the catch block touches `labelTitle` and `labelStatus` directly. That code runs on the worker thread, not the JavaFX application thread, which is not allowed. Worse, the catch swallows the exception and `call()` then returns `null`. The task therefore counts as succeeded, and the succeeded handler goes on to rename the jars. An interrupted wait shows "Error Code: 5" for a moment. Then it either completes the update it was supposed to abandon, or replaces 5 with whatever the swap produces. On a normal successful run that is "Error Code: 0".

The second problem is the `URISyntaxException` branch. It adds 60 and shows the code, but nothing stops the handler. `updaterPath` keeps its initial empty string, and `new File("").getParent()` is null. So `appDir` becomes the literal text "null" followed by the separator, and the updater tries to rename "null/talnonix-flashcard.jar" relative to the working directory. That file almost certainly does not exist. The rename fails, the missing-file check adds 2 on top of 100, and the screen ends up saying 162 instead of 60. A support contact reading 162 would look for a missing application jar, not a broken updater location.

The third problem is on the happy path. After `exec` starts the new application, `Platform.exit()` is called, but the handler keeps running. It still reaches the final block and shows "Error Code: 0" with the "Update Failed!" title. The window may disappear quickly, but the status is wrong for as long as it is visible.

For the interrupt, I let `Thread.sleep` throw straight out of `call()`, which already declares `throws Exception`. That makes the task fail, so `setOnSucceeded` never fires and the jars are left alone. I then register a `setOnFailed` handler that shows "Error Code: 5" and prints the stack trace from `sleeper.getException()`. This puts the UI update on the JavaFX thread, where worker event handlers are delivered. It also keeps code 5 with the meaning it already has.

I could instead keep the catch in `call()` and hand the label updates to `Platform.runLater`. That fixes the threading, but the task would still succeed and still run the swap. I would then need a flag shared between the task and the handler. Letting the task fail uses the state machine `Task` already has, so nothing extra has to be carried between threads.

For the location failure, the catch now returns right after showing 60. Returning early also means `updaterPath` is definitely assigned after the try, so the meaningless empty-string initialiser goes away. There is a related case the catch does not cover: a path with no parent directory. That gives the same "null" prefix, so I check `getParentFile()` for null and report 60 there as well. In both cases the updater does not know where the jars live, and nothing has been renamed.

On success I return right after `Platform.exit()`. The final block is then reached only by the 100, 300 and 400 paths, and their codes do not change. I update the comment above that block to say it is reached only on failure. The comments describing the individual codes stay true and need no change.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| Interrupted wait | Label set off-thread to 5, swap still runs; a normal run then shows 0 | Failed handler shows 5; old and new jars are untouched |
| URI conversion fails | 60 shown, then renames attempted under "null", ends as 162 | Shows 60 and stops |
| Successful swap | Briefly "Error Code: 0" | Window simply closes |

A test should pin down four things. After an interrupted sleeper, the application jar and the update jar keep their original names. After a location failure, the status still reads "Error Code: 60" and no rename has been attempted. On a successful swap, the title label stays hidden. The old-jar and new-jar failure paths should still show exactly 100, 102, 110, 130, 140, 300 or 400 as before.

The launching application's own "Updater Error" text is probably set on its side when starting this program fails. It does not read anything this window shows, so it is unaffected.

@@ -49,31 +49,48 @@
         Task<Void> sleeper = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                try {
-                    // Gives the exiting LF application a second before the jars are touched.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    labelTitle.setVisible(true);
-                    labelStatus.setText("Error Code: 5");
-                    e.printStackTrace();
-                }
+                // Gives the exiting LF application a second before the jars are touched. An
+                // interruption fails the task, so the jars are left alone and the failure
+                // handler reports it on the JavaFX thread.
+                Thread.sleep(1000);
                 return null;
             }
         };
 
+        sleeper.setOnFailed((WorkerStateEvent event) -> {
+            // 5 means the wait before the swap was interrupted; nothing has been touched.
+            labelTitle.setVisible(true);
+            labelStatus.setText("Error Code: 5");
+            Throwable failure = sleeper.getException();
+            if(failure != null) {
+                failure.printStackTrace();
+            }
+        });
+
         sleeper.setOnSucceeded((WorkerStateEvent event) -> {
             int errorCode = 0;
-            String updaterPath = "";
+            String updaterPath;
             try {
                 // The jars are looked up in the directory holding this updater.
                 updaterPath = Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
             } catch (URISyntaxException e) {
+                // 60 means the updater's own location is unknown, so the jars cannot be found;
+                // the update stops here rather than renaming files under a made-up path.
                 errorCode += 60;
                 labelTitle.setVisible(true);
                 labelStatus.setText("Error Code: " + errorCode);
                 e.printStackTrace();
+                return;
             }
-            String appDir = new File(updaterPath).getParent() + File.separator;
+            File updaterDir = new File(updaterPath).getParentFile();
+            if(updaterDir == null) {
+                // No parent directory means the jars cannot be located either.
+                errorCode += 60;
+                labelTitle.setVisible(true);
+                labelStatus.setText("Error Code: " + errorCode);
+                return;
+            }
+            String appDir = updaterDir.getPath() + File.separator;
             File appJar = new File(appDir + APP_JAR_NAME);
             File updateJar = new File(appDir + UPDATE_JAR);
             File tempJar = new File(appDir + TEMP_JAR);
@@ -90,6 +107,7 @@
                         Runtime.getRuntime().exec(run, null, appJar.getParentFile());
                         // The window closes only on success; otherwise it stays open to show the code.
                         Platform.exit();
+                        return;
                     } catch (Exception e) {
                         // 400 means the new jar is in place but could not be started.
                         errorCode += 400;
@@ -113,7 +131,7 @@
                     errorCode += Files.isWritable(appJar.toPath()) ? 0 : 30;
                 }
             }
-            //pops up the error message with error code
+            //pops up the error message with error code; only failed swaps reach this point
             labelTitle.setVisible(true);
             labelStatus.setText("Error Code: " + errorCode);
         });
